The binding for the common-problem row checks that its five children (the arrow, the container, the category and title texts, and the divider) exist, then throws the references away and keeps only the root. Every caller has to look the same views up again under getRoot and cast them, which repeats the work and the id knowledge the binding already has. The binding should expose those five children directly. Building it through its public constructor should enforce the same contract as bind: a root missing a child now fails there with bind's error, where today it is silently accepted.

Today the class holds one field, rootView, and bind does all the real work. It casts the given view to LinearLayoutCompat, then looks up iv_arrow, rl_container, tv_category, tv_title and v_line one after another through ViewBindings.findChildViewById, each in a local of its proper type. The labeled block missingId breaks out at the first null, and the code after the block turns the id still held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. When all five are present, it returns new ZyViewCommonProblemBinding(rootLayout), and the five locals are simply dropped.

That is the weakness. The binding proves the children are there and have the right types, and then forgets them. The header comment states it plainly: callers reach the children through getRoot. In practice that means every user of this row repeats findViewById with the same five ids and repeats the casts, with no compile-time link between the layout and the code that touches it. That is exactly what a view binding is meant to remove. The fix is to keep what bind already found: five public final fields, ivArrow, rlContainer, tvCategory, tvTitle and vLine, typed like the locals, AppCompatImageView, ConstraintLayout, TypefaceTextView twice and a plain View. Each is marked @NonNull, because bind never returns without all of them.

The constructor is the awkward part. The public one-argument constructor takes only a LinearLayoutCompat, and other code may call it, so it has to keep its signature. It cannot just leave the new fields null, because they are declared @NonNull and that would make the new API lie. I see three choices: drop the constructor, make the fields nullable, or have it find the children itself. The first breaks callers. The second spoils the point of the change for everyone. So the one-argument constructor delegates with this(...) to a new private constructor that takes the root and all five views. It gets each child from a small static helper, requireChild, which calls findChildViewById and throws when the result is null. Java evaluates the arguments of this(...) left to right, so the helpers run in the order iv_arrow, rl_container, tv_category, tv_title, v_line. That is the same order bind uses, and the first absent id is the one named, just as in bind.

bind itself keeps its labeled-break structure. The comments around it about the cast, the order and the first missing id stay true. Its success line changes: it now hands rootLayout and the five locals to the private constructor. Its failure path no longer builds the message inline. It throws what a second helper, missingView, returns. That helper holds the getResourceName call and the "Missing required view with ID: " concat, so the constructor path and bind produce the same text without two copies of the string. Returning the exception instead of throwing inside the helper lets both call sites write throw missingView(rootView, id), so the compiler still sees bind's tail as ending in a throw.

A cleaner-looking option is to rewrite bind as a single call to the one-argument constructor after the cast. I do not take it. bind's structure and comments are the documented contract of this file, and keeping the lookup visible there costs nothing. bind also never goes through requireChild, so it does not run each lookup twice.

There is one caller-visible behaviour change, and the task names it. The public constructor used to accept any LinearLayoutCompat and never throw. Now a root without one of the five ids throws the NullPointerException that bind throws. A child with an id but the wrong type throws ClassCastException at the cast that the generic helper implies, which again matches what bind does. For a root inflated from the real layout nothing changes: all five exist, and the constructor returns as before, now with its fields filled.

The inflate overloads do not change. They still inflate with attachToParent false, add the root to the parent by hand when asked, and then call bind. Their comment about attaching before bind, so the view stays attached even if bind throws, is still accurate. getRoot still returns rootView.

Take a root inflated from the real layout. Before, bind returns a binding whose only useful member is rootView, and showing the title means getRoot().findViewById(R.id.tv_title) plus a cast to TypefaceTextView. After, bind returns a binding where tvTitle is already that same TypefaceTextView and vLine is the divider, with no lookup by the caller.

Now take a LinearLayoutCompat that has iv_arrow, rl_container and tv_category but lacks both tv_title and v_line. Under bind, before and after, the block breaks with id equal to R.id.tv_title, and the message is "Missing required view with ID: " followed by whatever full name getResourceName gives for tv_title. Under the one-argument constructor, the old code returns a binding without complaint. The new code evaluates requireChild for tv_title before v_line, so it throws the same exception with the same text naming tv_title.

The header comment has to be rewritten. "keeps only the root, so callers reach the children through getRoot" becomes false. It should say that the five children are kept as fields, and that the public constructor enforces the same check as bind. No new imports are needed: AppCompatImageView, ConstraintLayout, TypefaceTextView, View and ViewBindings are already imported for bind's locals.

A test should inflate the real layout and assert that each field is the view findViewById returns for its id. It should build a LinearLayoutCompat missing tv_title and v_line and check that bind and the one-argument constructor both throw a NullPointerException whose message names tv_title. It should also check that a non-LinearLayoutCompat root still gives ClassCastException from bind before any id is looked up.

@@ -1,8 +1,9 @@
 /*
  * Wraps the layout R.layout.zy_view_common_problem, whose root must be a LinearLayoutCompat. Both
  * inflate overloads end in bind. bind casts the root, checks that five child ids are present and
- * keeps only the root, so callers reach the children through getRoot. A layout lacking any of
- * those ids fails with a NullPointerException naming the first absent one.
+ * keeps the root together with those five children as fields, so callers use them directly. The
+ * public constructor looks the children up the same way. A layout lacking any of those ids fails
+ * with a NullPointerException naming the first absent one.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -25,8 +26,39 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  @NonNull
+  public final AppCompatImageView ivArrow;
+
+  @NonNull
+  public final ConstraintLayout rlContainer;
+
+  @NonNull
+  public final TypefaceTextView tvCategory;
+
+  @NonNull
+  public final TypefaceTextView tvTitle;
+
+  @NonNull
+  public final View vLine;
+
+  // Finds the children under rootView in the same order as bind, so a root lacking any of them
+  // fails with the same NullPointerException naming the first absent id.
   public ZyViewCommonProblemBinding(@NonNull LinearLayoutCompat rootView) {
+    this(rootView, requireChild(rootView, R.id.iv_arrow), requireChild(rootView, R.id.rl_container),
+        requireChild(rootView, R.id.tv_category), requireChild(rootView, R.id.tv_title),
+        requireChild(rootView, R.id.v_line));
+  }
+
+  private ZyViewCommonProblemBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AppCompatImageView ivArrow, @NonNull ConstraintLayout rlContainer,
+      @NonNull TypefaceTextView tvCategory, @NonNull TypefaceTextView tvTitle,
+      @NonNull View vLine) {
     this.rootView = rootView;
+    this.ivArrow = ivArrow;
+    this.rlContainer = rlContainer;
+    this.tvCategory = tvCategory;
+    this.tvTitle = tvTitle;
+    this.vLine = vLine;
   }
 
   @Override
@@ -93,9 +125,26 @@
         break missingId;
       }
 
-      return new ZyViewCommonProblemBinding(rootLayout);
+      return new ZyViewCommonProblemBinding(rootLayout, ivArrow, rlContainer, tvCategory, tvTitle,
+          vLine);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // Builds the exception both paths throw, so the constructor and bind report a missing child
+  // with the same text.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
